Callers of the ad request builder cannot supply their own timestamp, nonce, limit-ad-tracking value, bundle id, measurement partner string or user agent, although build already prefers a stored value for them. Let callers set each one, so requests can be reproducible, while unset values keep today's defaults.

The build step is written as though these values can be supplied from outside. The package name is bundleId or else the one from the Android context, the partner string is omidPartner or else the measurement partner's name and version, and the user agent is userAgent or else whatever UserAgentBuilder produces. The setters I find next to this code cover things like expiry and consent timestamp, but nothing stores a value for those three, nor for the timestamp, the nonce or limit-ad-tracking. So the left side of each fallback is effectively dead, and every request gets the computed value.

The smallest answer is one plain setter per field, in the same shape as setConsentTimestamp: nullable parameter, store it, no checks. Constructor parameters would be the alternative, but they would split optional values across two styles and leave no way to clear one later. I keep limit-ad-tracking as a nullable Int because that is the type being stored, and a Boolean variant would make this one setter convert where its neighbours only store.

Take a bundle id of com.example.app on a device whose context reports com.example.host. Today there is no way to pass the former, so packageName is com.example.host. Afterwards it is com.example.app, and passing null brings com.example.host back. Likewise, a nonce of 42 can be stored and comes out as 42 rather than a random number.

Two consequences deserve a comment. A stored timestamp or nonce no longer changes between builds, so two requests from one builder share it until it is cleared. And a stored user agent bypasses UserAgentBuilder entirely, so privacy consent, mediation, session id and consent timestamp no longer shape that string. A test should pin down that each stored value reaches the request unchanged, that null restores the default, and that a builder on which none of these is called behaves as it does now. Existing callers need no change, since I only add methods.

@@ -60,6 +60,23 @@
     fun setConsentTimestamp(consentTimestamp: Long?) { this.consentTimestamp = consentTimestamp }
 
     /**
+     * This setter and those below replace values that build would otherwise compute. A stored
+     * timestamp or nonce is reused by every later build until it is cleared with null, so requests
+     * from one builder then share it.
+     */
+    fun setTimestampMillis(timestampMillis: Long?) { this.timestampMillis = timestampMillis }
+
+    fun setNonce(nonce: Int?) { this.nonce = nonce }
+
+    fun setLimitAdTracking(limitAdTracking: Int?) { this.limitAdTracking = limitAdTracking }
+
+    fun setBundleId(bundleId: String?) { this.bundleId = bundleId }
+
+    fun setOmidPartner(omidPartner: String?) { this.omidPartner = omidPartner }
+
+    fun setUserAgent(userAgent: String?) { this.userAgent = userAgent }
+
+    /**
      * Defaults are computed again on every call: the timestamp is the current time, and the nonce
      * is random from 0 to 99999999. limitAdTracking is 1 only when tracking is limited, otherwise
      * 0. The partner string is name/version, so name X with version 1.2 gives X/1.2, or unknown
@@ -77,6 +94,8 @@
             packageName = bundleId ?: androidContext.packageName,
             omidPartnerVersionAndName = omidPartner ?:
                 openMeasurementManager.partner()?.let { partnerDetails: Partner -> "${partnerDetails.name}/${partnerDetails.version}" } ?: "unknown",
+            // A stored user agent is used as is: privacy consent, mediation, session id and consent
+            // timestamp only shape the computed one.
             userAgent = userAgent
                 ?: UserAgentBuilder.build(
                     privacyConsent = privacyConsent,
